The header cover picture is loaded by two separate copies of the same code, one when the view is set up and one when the owner changes, so the placeholder or the missing-view handling can drift apart. Have one definition of how the cover loads, with no visible change.

The cover is loaded in two spots. During view setup the host avatar is copied through three locals, coverImage is checked for null, and loadImageWithCallback is called with R.drawable.uy and a null callback. onOwnerChanged does the same null check and the same call with roomPic. The placeholder, the callback argument and the rule for an absent view are therefore written twice, and a later change to one can easily miss the other.

I put the null check and the load call into a small private method, loadCover, next to updateNotice, which already plays a similar role for the notice text. Both callers then only say which address they want shown. Making it private keeps it out of the presenter's public surface, and the coverImage field stays as it is.

The one real difference between the two spots is how they treat an empty address, and that has to survive. With avatar "" the setup code still calls loadImageWithCallback with "" and R.drawable.uy, and it does so afterwards too. With roomPic "" onOwnerChanged makes no load call, so the current picture stays, and that remains the case because the TextUtils.isEmpty test stays in onOwnerChanged. Moving that test into loadCover would look tidier but would stop the setup call for a host without an avatar, so I leave it with the caller. For a non-empty roomPic such as "a.png", both the present and the new lines make one call with "a.png", R.drawable.uy and null.

When coverImage is null, neither path loads anything, as today. The setup path also keeps reading avatar from roomState.userInfo before the view check, so the comment saying userInfo must be non-null there still holds. A test should pin the asymmetry: an empty avatar reaches the image view at setup, an empty roomPic does not on an owner change, and a missing cover view is tolerated in both.

@@ -127,15 +127,7 @@
             if (container != null) {
                 // Requires roomState.userInfo to be non-null here; updateNotice, by contrast,
                 // returns early when it is null.
-                RoomBean hostInfo = roomState.userInfo;
-                String avatar = hostInfo.avatar;
-                AsyncImageView imageView = this.coverImage;
-                if (imageView != null) {
-                    imageView.loadImageWithCallback(
-                            avatar,
-                            R.drawable.uy,
-                            null);
-                }
+                loadCover(roomState.userInfo.avatar);
             }
             RoomInfo.RoomType.getRoomType(roomState.roomInfo.roomType);
             PrivilegeView privilegeView = this.badgeView;
@@ -195,6 +187,13 @@
 
     }
 
+    // Does nothing without a cover view; an empty url is still passed on, so callers filter it.
+    private void loadCover(String url) {
+        if (coverImage != null) {
+            coverImage.loadImageWithCallback(url, R.drawable.uy, null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -217,8 +216,8 @@
     public void onOwnerChanged(RoomState oldState, RoomState newState) {
         if (container != null) {
             String roomPic = newState.roomInfo.roomPic;
-            if (coverImage != null && !TextUtils.isEmpty(roomPic)) {
-                coverImage.loadImageWithCallback(roomPic, R.drawable.uy, null);
+            if (!TextUtils.isEmpty(roomPic)) {
+                loadCover(roomPic);
             }
         }
 
